Reading an Index from JSON hides every mistake in the configuration. A position such as "abc" silently becomes -1, 2.7 is cut to a whole number, a "nodes" value that is not an array is ignored, and entries that are not objects are dropped. The result looks like a valid Index that points somewhere else, and nobody can tell why the wrong data is picked up.

After reading, an Index should be able to say which parts of its own JSON it could not use as written, and where. Reading must stay as lenient as today, with the same resulting values, and the findings must not end up in the written JSON.

An Index is read in a forgiving way. fromJsonObject takes the position with optInt and a fallback of -1, takes "nodes" with optJSONArray, and turns each entry into a Node through optJSONObject. None of these calls complains. That is reasonable for an SDK that must not bring down its host app over a bad configuration, but it also means that the one place that knows something was wrong forgets it at once.

The position is the worst case, because -1 already has a meaning. It stands for "no position was given", so a position of "abc" comes back exactly as if the key had been left out. A number with a fraction is quieter still: 2.7 becomes 2, which is a perfectly plausible position and simply the wrong one.

With nodes the loss is just as silent. If "nodes" holds an object instead of an array, optJSONArray yields null, the condition on array fails and nothing further happens. If it holds an array with a stray 5 in it, the existing comment says what follows: the bad entry is dropped and the others are kept. A path that has lost a step is still a path, only a different one, so this deserves to be noticed more than most mistakes.

Making the reading strict is the obvious alternative, either by throwing or by returning null for a faulty object. I decide against it. Node passes the result of Index.fromJsonObject straight to its setter, so an exception would spread from one bad entry to everything around it, and configurations that half work today would stop working altogether. The values that come out of the reading therefore stay as they are, and the Index additionally remembers what it had to give up. Printing the findings would be another way, but the code that loads a configuration could not act on printed text, and a test could not check it easily.

So each Index holds a list of short texts, filled during fromJsonObject and offered through getProblems. Each text begins with the place, "index", "nodes" or "nodes[1]", and carries the offending value, because whoever reads it wants to search the configuration for it. The value can be long if somebody puts a whole object under "nodes", and I accept that. The list is handed out as an unmodifiable view, since it is a record of a reading and not something for callers to maintain.

For the position I compare two readings of the same key. optDouble with a NaN fallback says whether the value is a number at all, and if it is, comparing it with the int that was stored shows whether anything was lost. This is better than testing for -1, since a configuration may legitimately contain -1, and toJsonObject writes that default itself. It is also better than testing the type of the value, because a quoted "3" is read as 3 and should not be reported. One comparison covers fractions and numbers too large for an int alike.

Take {"index": "abc"}. Today the result has index -1 and no trace of the text. With the change index is still -1, optDouble gives NaN, and the list holds "index: not a number: abc". Take {"index": 2.7}. Today index is 2. With the change it is still 2, but 2.7 differs from 2, so the list holds "index: 2.7 read as 2". For {"index": -1} the two readings agree and the list is empty.

For nodes, take the example from the comment, [{"name":"a"}, 5]. One node is kept both now and afterwards, and the list then holds "nodes[1]: not an object: 5". The number is the position in the JSON array, not in the list of kept nodes, because the two drift apart after the first dropped entry. A null entry is reported in the same manner. For {"nodes": 7} the nodes stay unset and the text is "nodes: not an array: 7".

Some inputs must stay quiet. A missing or null "index" is the documented way to give no position, and a missing or null "nodes" never reaches the array code. An empty array is not null, so it must not fall into the new branch; that is why the branch tests array for null instead of being a plain else. I also do not report an Index that has neither position nor nodes, since the default is allowed to look like that.

Nesting needs a decision. A Node can carry an Index of its own, and that one is read through the same method, so it keeps its own list. I leave the findings at the level where they arise and say so in the comment on getProblems. Node has a public getIndex, so whoever wants the full picture can walk down. Parser code that builds an Index with new Index() and the setters simply gets an empty list, and the setters leave the list alone because it describes the JSON that was read.

Tests should pin the values and the texts together: "abc", 2.7, a quoted "3", a real -1, 5000000000, a null position, "nodes" as a number, an empty array, and an array with bad entries at the start and in the middle. Another should check that toJsonObject on a faulty Index writes no extra key, since the findings belong to one reading and not to the stored form.

@@ -6,6 +6,7 @@
 package com.netease.caipiao.dcsdk.customdata.type.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,12 +23,18 @@
      */
     private int index = -1;
     private List<Node> nodes;
+    /**
+     * What fromJsonObject could not use as written, one text per finding. Empty for an Index that
+     * was not read from JSON.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public static Index fromJsonObject(JSONObject jsonObject) {
         Index idx = null;
         if (jsonObject != null) {
             idx = new Index();
             idx.setIndex(jsonObject.optInt("index", -1));
+            idx.checkPosition(jsonObject);
             if (jsonObject.has("nodes") && !jsonObject.isNull("nodes")) {
                 JSONArray array = jsonObject.optJSONArray("nodes");
                 if (array != null && array.length() > 0) {
@@ -36,13 +43,19 @@
                         // optJSONObject yields null for non-object entries, and
                         // Node.fromJsonObject returns null for null, so bad entries are dropped
                         // one by one. For example, [{"name":"a"}, 5] keeps one node, unlike
-                        // DataPath, which would keep none.
+                        // DataPath, which would keep none. Each dropped entry is noted under its
+                        // position in the JSON array, here nodes[1].
                         Node node = Node.fromJsonObject(array.optJSONObject(i));
                         if (node != null) {
                             list.add(node);
+                        } else {
+                            idx.problems.add("nodes[" + i + "]: not an object: " + array.opt(i));
                         }
                     }
                     idx.setNodes(list);
+                } else if (array == null) {
+                    // An empty array is fine and does not come here.
+                    idx.problems.add("nodes: not an array: " + jsonObject.opt("nodes"));
                 }
             }
         }
@@ -56,6 +69,30 @@
         return value != null && !value.contains(".");
     }
 
+    /**
+     * Compares the position already taken from the JSON with the value that stands there, and notes
+     * a problem when the two disagree. A missing or null "index" is no problem, since -1 stands
+     * for it.
+     */
+    private void checkPosition(JSONObject jsonObject) {
+        if (!jsonObject.has("index") || jsonObject.isNull("index")) {
+            return;
+        }
+        Object value = jsonObject.opt("index");
+        // NaN tells an unreadable value apart from a real -1.
+        double exact = jsonObject.optDouble("index", Double.NaN);
+        if (Double.isNaN(exact)) {
+            problems.add("index: not a number: " + value);
+        } else if (exact != index) {
+            // The value has a fraction or does not fit an int. For example, 2.7 is cut to 2.
+            problems.add("index: " + value + " read as " + index);
+        }
+    }
+
+    /**
+     * Writes the position and the nodes only. The problems belong to one reading and are not
+     * stored.
+     */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -84,6 +121,17 @@
         return nodes;
     }
 
+    /**
+     * The parts of the JSON that fromJsonObject could not use as written, each with its place and
+     * value, such as "nodes[1]: not an object: 5". Never null, and empty when all was well.
+     * <p>
+     * Only this level is covered: an Index nested in one of the nodes keeps its own problems.
+     * The setters do not change the list, and it cannot be modified by the caller.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
